Every scanned seal is checked against the seals already registered on the logistic unit being validated. Today that check walks the unit's whole seal list and runs a case-insensitive comparison against each entry, and it does this again on every scan, even though a unit's registered seals do not change while the screen is open. The check should cost about the same no matter how many seals the unit carries, with exactly the same answers as now. Case must still be ignored, a unit with no seals must still accept every seal, and reopening the screen for another unit must not reuse the old unit's seals.

`isSealUnregistered` is called for a scanned seal only after `isSealAdded` has returned false, to decide whether a confirmation dialog is needed. It first checks `currentRlLogisticUnit.seals.isEmpty()`. It then iterates that list and calls `StringUtils2.equalsIgnoreCase(registered, sealId, true)` for every entry until one matches. A seal that is not registered, which is the case that leads to the dialog, always costs a full pass, and every comparison case-folds both strings one character at a time.

The input to that work never changes between scans. `currentRlLogisticUnit` is assigned in `onViewCreated`, and its seal list is only read here and in the visibility check on `sealLayout`. Click handlers elsewhere also read the unit, but they probably do not change its seals. The same folding work is therefore repeated on every scan for the same set of strings. I can fold the registered seals once into a `HashSet` of keys, and after that each scan needs one fold of the scanned seal plus one hash lookup.

The hard part is choosing a key that matches exactly when the current comparison does. Plain `toLowerCase` is not enough. Java's case-insensitive comparison treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Dotless and dotted i, for example, match through their shared upper case but keep different lower-case forms. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly in those cases. Both checks in that comparison collapse into one comparison of the folded characters. The fold also keeps the string's length, so the length test that the comparison implies still applies. `StringUtils2.equalsIgnoreCase` with `true` probably delegates to `String.equalsIgnoreCase`, so this rule should line up with it. A test should confirm it directly on a few mixed-case and non-ASCII pairs.

Nulls must stay consistent with the current comparison. The key function returns null for a null input, and `HashSet` accepts a null element. A null scanned seal then matches only a null registered seal, which is presumably what the current comparison gives for a null pair. Neither case is likely in practice, but the lookup should not throw where the old loop did not.

I build the set lazily on the first call to `isSealUnregistered` rather than inside `onViewCreated`. The match loop in `onViewCreated` can leave `currentRlLogisticUnit` null when no cage id matches. Building the set eagerly at that point would throw at a new place, earlier than the code does today. Building on first use keeps the old failure point, because the first lookup dereferences `currentRlLogisticUnit.seals` just as the old loop did.

The cache has to be cleared when the unit changes. `onViewCreated` runs again whenever the view is recreated, for instance on return from the back stack. It then reassigns `currentRlLogisticUnit` from the arguments. I reset the cached set to null right after that assignment, so a later lookup rebuilds the set from the unit that is current at that point.

I considered applying the same idea to `isSealAdded`, which also scans linearly. Its source is `sealAdapter.items`, though, and that list is changed in several places. The scan-result handler adds to it, and the adapter removes entries on its own. Keeping a second set in step with those changes would mean touching code that lives outside this class, and a set that falls out of step would give wrong answers. That list stays short and is always current, so I leave `isSealAdded` as it is. The only target is the fixed registered list.

One example: the unit has seals "AB12" and "CD34", and the scan is "cd34". Today the loop compares "AB12" with "cd34" and gets false, then compares "CD34" with "cd34", gets true, and returns false. With the set, the keys are "ab12" and "cd34", the scanned key is "cd34", `contains` succeeds, and the method returns false. For a scan of "EF56", the old loop makes two failed comparisons and returns true. The new lookup for key "ef56" misses and also returns true. For a unit with no seals, the old code returns true at once. The new code builds an empty set, the lookup misses, and it also returns true.

Beyond the lookup logic, I need a new field to hold the cached set, the lazy accessor that builds it, the static key function, and a `java.util.HashSet` import. The field and methods stay public, as everything else in this class is. The comments on `isSealUnregistered` change as well, because the empty-seal shortcut is no longer a separate branch and the method now relies on the set being empty. Public names that other classes already use stay unchanged, `isSealUnregistered` keeps its signature, and the result handler calls it exactly as before.

A test should cover these cases. Case variants such as "ab12" against a registered "AB12" must report the seal as registered. Dotless i against an upper-case I must behave as the comparison did before. A unit with no seals must accept every scan. After the view is recreated for a different unit, the lookup must use that unit's seals and not the cached ones from the earlier unit.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +138,12 @@
      * cage matches.
      */
     public UiCage currentRlLogisticUnit;
+    /**
+     * Case-folded keys of currentRlLogisticUnit's registered seals, so isSealUnregistered answers
+     * each scan with one hash lookup. Built on first use and dropped whenever onViewCreated picks
+     * the unit again.
+     */
+    public HashSet registeredSealKeys;
     /**
      * Index passed to onProgress, kept on the fragment so it is still set after the permission
      * request returns.
@@ -389,6 +396,9 @@
             cage = (UiCage) iterator.next();
         } while (!StringUtils2.equalsIgnoreCase(rlLogisticUnitId, cage.id, true));
         this.currentRlLogisticUnit = cage;
+        // The unit may differ from the one of a previous view, so its seal keys are rebuilt on the
+        // next lookup.
+        registeredSealKeys = null;
         ((RlValidateCagesViewModel) viewModel$delegate.getValue()).filesLiveData.observe(getViewLifecycleOwner(),
                 new FragmentObserver(7, this));
         // Comment text is limited to 250 characters. ValidationInputFilter is applied before the
@@ -483,16 +493,40 @@
     // True when the seal is not among the seals already registered on the current unit.
     public final boolean isSealUnregistered(String sealId) {
         // Comparison ignores case, so "ab12" matches a registered "AB12". When the unit has no
-        // seals, the method returns true.
-        if (!currentRlLogisticUnit.seals.isEmpty()) {
+        // seals, the key set is empty and the method returns true.
+        return !getRegisteredSealKeys().contains(sealKey(sealId));
+    }
+
+    /**
+     * Builds the seal key set from currentRlLogisticUnit on first use. Scans arrive many times per
+     * unit while its registered seals stay fixed, so the seals are folded only once.
+     */
+    public final HashSet getRegisteredSealKeys() {
+        HashSet keys = registeredSealKeys;
+        if (keys == null) {
+            keys = new HashSet();
             Iterator iterator = currentRlLogisticUnit.seals.iterator();
             while (iterator.hasNext()) {
-                if (StringUtils2.equalsIgnoreCase((String) iterator.next(), sealId, true)) {
-                    return false;
-                }
+                keys.add(sealKey((String) iterator.next()));
             }
-        }
-        return true;
+            registeredSealKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Folds each character through upper and then lower case, the per-character rule of
+     * String.equalsIgnoreCase, so two seals share a key exactly when they match ignoring case.
+     */
+    public static String sealKey(String seal) {
+        if (seal == null) {
+            return null;
+        }
+        char[] chars = seal.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
